When loading a practice session fails, the screen swaps the loading area for an error icon and a message, and nothing can be done from there. The user has to leave the practice and open it again, even if the failure was only a brief network drop. Let the user tap the error tip to try loading again in place. This should be possible only while the paper player has not yet loaded, so that a late error can never throw away a session in progress. Message texts, the icon and the normal loading path should stay as they are.

The error path here is a dead end. showErrorIndicator(String) calls showTipView with the icon and the message and does nothing else, so the tip has no action attached by this fragment. The presenter is built and started in initPresenter, and the header describes that as a single step of afterCreate. After a failure the way forward is to leave the screen and come back, which is a lot to ask when the cause may be a moment without a connection.

The natural place for a retry is the tip itself. It covers the loading area, it is what the user is looking at, and mViewLoadingAndTip is a view, so an ordinary click listener is enough. A separate button would need a layout change, and a hint such as "tap to retry" would need a new string resource; both lie outside this class. I therefore leave the texts alone and accept that the tap is not advertised for now. A hint in the message resources would be a sensible follow-up.

For the retry itself I could call start() again on the existing presenter. I prefer to unsubscribe the old one and go through initPresenter once more. The screen may have been stopped while the tip was showing, and the old presenter has probably been unsubscribed by then; whether its subscription holder accepts new work after that depends on the presenter and would have to be checked. A fresh presenter from the same mContainerConfig avoids the question, and unsubscribing first keeps a late result of the failed attempt from reaching the screen. According to the header, starting the presenter turns on loading and asks for the player fragment, which is exactly what a retry needs.

The listener must not stay on the view permanently. A clickable view consumes touches, and I don't want to assume that the loading view is fully gone once loading is dismissed; if it still lies over the player, a permanent listener would swallow taps on the questions, or worse, restart the session. So tapping is switched on when an error tip is shown and off again when a retry begins or the player reports success. Passing null to setOnClickListener still marks a view as clickable, so switching off also has to call setClickable(false) afterwards.

I considered switching it off inside setLoadingIndicator, but a presenter may well show the error first and then dismiss the loading state, and in that order the retry would vanish right after it was offered. Tying it to the start of a retry and to onPaperPlayerLoadSuccess is independent of that order. In retryLoad the switch-off has to come before initPresenter, because a new attempt that fails immediately must be able to turn tapping back on. It also means a quick second tap finds no listener.

The other case to guard is an error that arrives after the player has loaded. Restarting then would ask for a new player fragment in the middle of a practice. The flag mPaperPlayerLoadSuccess already records this moment, so showErrorIndicator can offer the retry only while it is false.

Take showErrorIndicator("Load failed") with mPaperPlayerLoadSuccess false. Today the icon and "Load failed" appear and a tap triggers nothing in this fragment. With the change the same icon and text appear, and a tap unsubscribes the old presenter and starts a new one. With the flag true, the same call still shows the same tip, but a tap restarts nothing, as today.

Callers are unaffected: the hosting activity only creates the fragment through newInstance with its config, and that contract does not move. A test should pin down that a tap after an early error starts a new attempt, that a second failure can be retried too, that an error after player success offers no retry, and that the loading view is not clickable once the player has loaded. One thing to check by hand is that LoadingAndTipView sets no click listener of its own, since ours would replace it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the title bar and the paper player for one practice session. afterCreate finds the loading
  * view, then creates and starts the presenter, which turns on loading and asks for the player
- * fragment, and then adds the title bar. After that the screen reacts to EventBus events. A
+ * fragment, and then adds the title bar. If an error tip comes up before the player has loaded,
+ * tapping it starts the loading again. Apart from that the screen reacts to EventBus events. A
  * player-load success hides the loading view, records success and forwards the start info to the
  * title bar. A back press from the activity either shows the exit dialog or finishes. A submit
  * success may open the result page and then finishes.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
@@ -111,6 +113,18 @@
         mPresenter.start();
     }
 
+    /**
+     * Starts the loading again after an error tip. It builds a fresh presenter, because the old one
+     * may already have been unsubscribed while the screen was stopped.
+     */
+    private void retryLoad() {
+        // Must come before initPresenter, so that a new attempt that fails at once can offer the
+        // retry again.
+        setRetryOnTap(false);
+        mPresenter.unSubscribe();
+        initPresenter();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -176,6 +190,27 @@
     public void showErrorIndicator(String msg) {
         // Replaces the loading area with the error icon and the message.
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_empty_or_error, msg);
+        // Once the player has loaded, a retry would replace the session in progress.
+        setRetryOnTap(!mPaperPlayerLoadSuccess);
+    }
+
+    /**
+     * Decides whether a tap on the loading and tip view starts the loading again.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            mViewLoadingAndTip.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // could swallow touches meant for the player.
+            mViewLoadingAndTip.setClickable(false);
+        }
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
@@ -183,6 +218,7 @@
         // From here on, back shows the exit dialog instead of finishing.
         mPaperPlayerLoadSuccess = true;
         setLoadingIndicator(false);
+        setRetryOnTap(false);
         // Passes the same StartAnswerInfo on, so the title bar can show the session's answer
         // details.
         EventBus.postEvent("ele.exp.core.ON_SHOW_RESPONSE_TITLE_BAR", startAnswerInfo);
